The chirp press test can pass without any press happening. If the signal graph never lays out, the wait loop gives up silently and the peak is compared against sample 0, which may equal the excerpt's default start. The test should fail clearly instead, and confirm the peak moves between presses.

The press test waits for the signal graph to lay itself out. It retries up to 100 times, with a 50 ms sleep between tries, and only presses once `getXIndexFromPoint` gives an index strictly inside the signal. It uses `index[0] == 0` as the sign that nothing has been pressed yet. When the loop runs out, nothing notices: `index[0]` stays 0 and the `assertEquals` still runs with it. At index 0 the expected peak is 200 + 2800*256/8192 = 287.5 Hz. That is what the DFT probably already shows if the excerpt starts at the beginning of the signal by default. So the first iteration can pass without the press ever being sent, and the test then checks nothing about pressing.

The sentinel itself is sound. A successful press always stores an index greater than 0, because the condition requires `at > 0`. So the plain fix is to assert `index[0] > 0` right after the wait loop, with a message that says the graph never laid out. I considered restructuring the wait with a boolean flag. That changes more than needed, and the existing comment already describes the retry behaviour correctly.

A second gap is related. Even when both presses happen, nothing shows that the DFT graph follows the press rather than keeping an older excerpt. Each iteration is checked on its own, within 8000/512*4 = 62.5 Hz. Because the chirp rises, the peak at three quarters must be higher than at one quarter. I keep the previous iteration's peak in a local `previous`, starting at 0, read the peak once into `frequency`, and assert that it rose. For a press at index 2048 the expected peak is 200 + 2800*2304/8192 = 987.5 Hz. At index 6144 it is 200 + 2800*6400/8192 = 2387.5 Hz. The increase is large compared with the tolerance, so the new check cannot fail spuriously.

No check is loosened. The existing `assertEquals` keeps its expected value and tolerance. The only difference is that `peak(dft)` is computed once and reused, so both assertions see the same value. The other two tests are untouched.

@@ -64,6 +64,8 @@
       final Graph signal = graphs.get(0);
       // Graph 0 is the signal and graph 2 is the excerpt's DFT.
       Graph dft = graphs.get(2);
+      // The chirp rises, so each press further right must show a higher peak than the one before.
+      float previous = 0;
       for (int i = 0; i < 2; i++) {
         // Presses go at one quarter and three quarters of the graph's width.
         final int quarter = 1 + 2*i;
@@ -84,8 +86,13 @@
           });
           if (index[0] == 0) Thread.sleep(50);
         }
+        // Without a press, index 0 would compare the excerpt's default position instead.
+        assertTrue("the signal graph was never laid out for a press", index[0] > 0);
         // 200 Hz rising to 3000 Hz over the 8192 samples; the excerpt's middle is 256 samples on.
-        assertEquals(200 + 2800*(index[0] + 256)/8192f, peak(dft), 8000f/512*4);
+        float frequency = peak(dft);
+        assertEquals(200 + 2800*(index[0] + 256)/8192f, frequency, 8000f/512*4);
+        assertTrue(frequency + " Hz after " + previous + " Hz", frequency > previous);
+        previous = frequency;
       }
     } finally {
       frame.dispose();
